In the index overview, a cell that has no contract in its group is simply left alone. It keeps whatever text it had before, which is either the layout text or the name from an earlier pass. It still responds to taps, and that name is then matched against the code list. When the global group is empty, none of the four groups gets filled at all.

Each group should be filled on its own. Cells without a contract should show "--" in every field and should not react to taps. Cells that later receive a contract should work normally.

bindItems fills the overview in four loops over the cells of each group: global, then Shanghai, then Shenzhen, then guzhi. They share one counter, i, which wraps to 0 every six cells. Each loop has a branch for a cell whose index lies beyond its group's code list. In the Shanghai and Shenzhen loops that branch advances i and continues. In the guzhi loop it continues without advancing. The global loop checks something before that branch: when quanqiuCodes is empty, it returns from the whole method. None of these branches touches the cell itself.

That has two visible effects. First, a cell beyond its group's list keeps whatever text it already had. On the first pass that is the layout text. After that it is whatever the previous pass wrote, and that can differ if the list held by PbGlobalData probably changes underneath this pager. Second, an empty global list stops the method before any Shanghai, Shenzhen or guzhi cell is filled, even when those lists are full. The existing comment says exactly that, so this is documented behaviour. It is still not what a user of the overview wants.

The tap handling makes the stale text worse. onClick reads the tv_name text of the tapped cell and hands it to openSelectedDetail, which looks for the first code in allCodes with that ContractName. An unfilled cell therefore triggers a lookup by text that its own group's current list did not supply. If the text happens to match a contract elsewhere, that contract opens. If it matches nothing, the tap silently does nothing, even though the cell looks like a real entry.

What I want is a single helper that turns a cell into an explicit empty cell. It writes "--" into the name, price, detail price and change fields, and it marks the cell as not clickable. Each of the four skip branches calls it. For the global loop, I also drop the early return. An empty list then falls into the ordinary skip branch for every one of its six cells, so it becomes a special case of "index beyond the list" rather than a reason to stop.

Using "--" for the name too matches the convention the loops already use. When no quote is found they write "--" into the three value fields. I keep the same treatment of colours: the helper sets text only, just as the no-quote branch leaves colours untouched. Resetting colours is a separate question and I leave it out.

I considered guarding openSelectedDetail against the placeholder name instead of disabling the cell. That would still leave the cell tappable, with press feedback, for a tap that can never do anything. Disabling the cell is more honest. It also works well with how bindItems is structured. Every pass first calls setOnClickListener on every item, and on Android that makes a view clickable again. So a cell disabled on one pass becomes clickable on the next pass, before the fill loops run. If its group has gained a contract by then, it is filled and stays clickable. If not, the helper disables it again. No separate re-enable step is needed.

I also considered folding the four loops into one shared routine. It is tempting, because apart from the global early return and the guzhi counter handling, they differ only in the item list and the code list. But that would rework a large block and the shared-counter arrangement that the comments describe. The feature needs only the skip branches, so I touch only those.

The counter behaviour stays as it is in every loop. In the global, Shanghai and Shenzhen loops the skip branch still advances i, so each group still starts at index 0 of its own list after the wrap. The guzhi loop still does not advance i in its skip branch. Since guzhi is the last loop and i cannot wrap within its six cells, that makes no difference to which cells get which codes.

Take an empty quanqiuCodes and six Shanghai codes. Today the method returns on the first global cell. The global cells and all Shanghai cells keep their earlier text, and tapping a Shanghai cell may open nothing or a stale match. With the helper, all six global cells show "--" in every field and are not clickable. i reaches 6, wraps to 0, and the six Shanghai cells get their names and quotes from shangzCodes. Now take shenzCodes with four entries. Today cells five and six keep their old text and remain tappable. Afterwards they show "--" and ignore taps, while cells one to four are filled as before.

A tap on a disabled cell probably passes to the included block around it, which also has this class as its listener. That block's id has no case in the switch in onClick, so nothing happens, which is the intended outcome. The early return was the only path that could leave a group unfilled for reasons outside that group, and the null handling of quanqiuCodes is unchanged. The comments above the four skip branches and the description of bindItems need rewording, because they currently promise that cells keep their text or that an empty global list returns.

A test should pin down three things. With an empty global list, the Shanghai, Shenzhen and guzhi cells are filled from their own lists. A cell beyond its group's list shows "--" in all four text fields and reports isClickable false. After that group's list gains an entry and refreshData runs, the same cell shows the contract name and is clickable again.

@@ -118,7 +118,9 @@
 
     /**
      * Re-finds every cell, rebuilds the item lists, re-attaches listeners, and rewrites names and
-     * quotes from the current HQ data. It needs pageView, so loadData must have inflated the
+     * quotes from the current HQ data. A cell with no contract in its group shows "--" in every
+     * field and does not respond to taps. Each group is filled from its own list, so an empty
+     * group does not stop the others. It needs pageView, so loadData must have inflated the
      * layout first.
      */
     private void bindItems() {
@@ -205,12 +207,11 @@
             views[1] = (TextView) view.findViewById(R.id.tv_detail_now_price);
             views[2] = (TextView) view.findViewById(R.id.tv_detail_price);
             views[3] = (TextView) view.findViewById(R.id.tv_detail_zd);
-            // An empty global list returns from the whole method here. That means the Shanghai,
-            // Shenzhen and guzhi cells are not filled on this pass either, and keep their previous
-            // text.
-            if (quanqiuCodes.size() <= 0)
-                return;
+            // Cells beyond the size of quanqiuCodes, which means every cell when the list is empty,
+            // show the placeholder and cannot be tapped. The counter still advances, so the other
+            // groups are filled on this pass as well.
             if (i >= quanqiuCodes.size()) {
+                showEmptyCell(view);
                 i++;
                 continue;
             }
@@ -240,8 +241,10 @@
             views[1] = (TextView) view.findViewById(R.id.tv_detail_now_price);
             views[2] = (TextView) view.findViewById(R.id.tv_detail_price);
             views[3] = (TextView) view.findViewById(R.id.tv_detail_zd);
-            // Cells beyond the size of shangzCodes are skipped, but the counter still advances.
+            // Cells beyond the size of shangzCodes show the placeholder and cannot be tapped. The
+            // counter still advances.
             if (i >= shangzCodes.size()) {
+                showEmptyCell(view);
                 i++;
                 continue;
             }
@@ -269,8 +272,10 @@
             views[1] = (TextView) view.findViewById(R.id.tv_detail_now_price);
             views[2] = (TextView) view.findViewById(R.id.tv_detail_price);
             views[3] = (TextView) view.findViewById(R.id.tv_detail_zd);
-            // Cells beyond the size of shenzCodes are skipped, but the counter still advances.
+            // Cells beyond the size of shenzCodes show the placeholder and cannot be tapped. The
+            // counter still advances.
             if (i >= shenzCodes.size()) {
+                showEmptyCell(view);
                 i++;
                 continue;
             }
@@ -294,9 +299,10 @@
             if (i == 6) {
                 i = 0;
             }
-            // If there are fewer than six guzhi codes, the trailing cells are skipped and keep
-            // their layout text. The counter is not advanced for them.
+            // If there are fewer than six guzhi codes, the trailing cells show the placeholder and
+            // cannot be tapped. The counter is not advanced for them.
             if (i >= guzhiCodes.size()) {
+                showEmptyCell(view);
                 continue;
             }
             views[0] = (TextView) view.findViewById(R.id.tv_name);
@@ -319,6 +325,19 @@
             }
             i++;
         }
+    }
+
+    /**
+     * Shows "--" in every field of a cell that has no contract in its group and stops the cell from
+     * reacting to taps. The next bindItems pass re-attaches the click listener, which makes the
+     * cell clickable again before it is filled.
+     */
+    private void showEmptyCell(View cell) {
+        ((TextView) cell.findViewById(R.id.tv_name)).setText("--");
+        ((TextView) cell.findViewById(R.id.tv_detail_now_price)).setText("--");
+        ((TextView) cell.findViewById(R.id.tv_detail_price)).setText("--");
+        ((TextView) cell.findViewById(R.id.tv_detail_zd)).setText("--");
+        cell.setClickable(false);
     }
 
     /**
